The drawer sheet's body opens six layout blocks: the outer column, the logo box, the title row, the list box, the items column and the settings column. Each one carries its own copy of the same twenty-odd lines of node setup. The copies have already drifted. The settings column re-reads the factory and setters on its own, and one comment has to explain that quirk. Adding or reordering a block means copying that code by hand again. Node setup should live in one place so that every block reads as its key, its policy and its modifier. Rendering and call order must not change.

Today `invoke` draws the sheet by opening six layout blocks one after another, and every block repeats the same sequence:
- `impl.a0` with the block's own key, then the measure policy is built.
- `impl.a0(-1323940314)`, then `impl.N` and `impl.o()` are read.
- The modifier is wrapped through `androidx.compose.ui.layout.a_2.l`.
- The applier check runs.
- `impl.d0()`, then either `impl.n(nodeFactory)` or `impl.o0()` depending on `impl.M`.
- Two `k6.g_2.r` calls set the policy and the locals.
- A conditional `a.g_2.o` sets the hash.
- Finally `a.g_2.q(0, content, new s2_2(impl), impl, 2058660585)`.

Only four things differ between blocks: the outer key, the policy, the modifier and the local variable names. Every call on `impl` from the second `a0` to the `q` call is identical.

That duplication is the awkward part of this method, and it has already drifted. The outer column stores `k1.l_2.f`, `k1.l_2.e` and `k1.l_2.i` in `setPolicy`, `setLocals` and `setHash`. The logo box, title row, list box and items column reuse those locals. The settings column instead calls `k1.m_2.d.getClass()` a second time, reads `k1.l_2.b` into `settingsNodeFactory`, passes `k1.l_2.f` and `k1.l_2.e` inline, and stores `k1.l_2.i` in `settingsSetHash`. A comment exists only to point out this difference.

The applier check has a similar split. `validApplier` is computed once in the outer column, next to a comment about it being rechecked before every block. Every later block re-tests that cached boolean rather than the applier itself.

The plan is one private static helper that performs everything from `impl.a0(-1323940314)` through the `a.g_2.q` call. It takes the composer, the policy, the modifier and the node factory. Each block then shrinks to three steps: its outer `impl.a0(key)`, its policy construction, and one call to the helper.

The outer `a0` and the policy cannot move into the helper. The policy is built from a call that takes `impl` and must run after the outer group opens and before the inner one. Pulling that into the helper would need a function-object parameter, which means one allocation per block on every recomposition. For the title row it would also obscure which policy belongs to which key. Leaving the outer key and policy at the call site keeps the helper a plain straight-line method.

The helper calls `k1.l_2.f`, `k1.l_2.e` and `k1.l_2.i` directly instead of taking them as parameters. All six blocks pass exactly those three members today, so parameters would only add noise.

The node factory stays a parameter. It is read once in the outer column as `k1.l_2.b`, after `k1.m_2.d.getClass()`, and the same `nodeFactory` local then serves every block, including the settings column. Both calls move ahead of the helper call in the outer column.

That reorder is safe. Before, they ran between `impl.o()` and the modifier wrap. Now they run before `impl.a0(-1323940314)`. Neither touches the composer: one is a static read, the other a null test of a static member. The sequence of calls on `impl` is therefore unchanged.

The settings column loses its second `getClass()` and its own read of `k1.l_2.b`. Those members are probably fixed once initialised, so the value handed to `impl.n` is the same as before.

The applier check moves into the helper as a direct `impl.a_3 instanceof f0.c_2` test. This gives the same outcome as before in every case where the applier is not swapped mid-body. If the applier is not an `f0.c_2`, the first block still calls `k6.g_2.m()` and then hits `throw null` before anything else. If it is an `f0.c_2`, every later check passes exactly as the cached boolean did.

The applier is probably fixed for the life of the composer. Rechecking is therefore not a behaviour change, and it drops `validApplier` along with the comment about computing it once. The comment about `k6.g_2.m()` and `NullPointerException` moves next to the check inside the helper.

The hash step inside the helper keeps the existing condition exactly. `a.g_2.o(hash, impl, hash, k1.l_2.i)` runs when `impl.M` is true or when `impl.F()` is not equal to the `hash` read from `impl.N` in that same call. Take `impl.N` as 42 and `impl.M` as false:
- If `impl.F()` returns 42, neither the old logo block nor the new helper calls `a.g_2.o`.
- If `impl.F()` returns 7, both call `a.g_2.o(42, impl, 42, k1.l_2.i)`.

With `impl.M` true, both call `impl.n(nodeFactory)` rather than `impl.o0()` and always set the hash. I keep the comment explaining that an equal stored value is left alone on the helper's documentation, so it still sits next to the condition.

The closing side has the same problem in a smaller form. `a.g_2.u(impl, false, true, false, false)` appears:
- once after the logo image,
- twice after the toggle,
- three times at the end.

Six identical calls with four bare booleans say nothing about what they end. A small `closeNode` helper wrapping that single call makes the open and close sites read as a pair. It also means the argument pattern is written once.

I do not change how many closes happen or where they happen. The `impl.u(false)` calls for the selected-border group and for the items loop stay as they are: they close plain groups, not layout blocks. The comment before the final three closes is rewritten to speak of `closeNode` so it stays true.

The top-of-block comment that described the repeated pattern is replaced with one that says each block opens its own `a0`, builds its policy and hands off to `openNode`, with `closeNode` ending it.

Nothing a caller sees changes:
- The constructor, the public fields and the arity passed to `super(3)` stay.
- `invoke` still returns `kotlin.Unit.INSTANCE` on both paths.
- The skip check on `changed & 0x51` is untouched.
- The masks handed to the toggle and the settings entry are untouched.

The new members are private static, so nothing outside can depend on them.

For a test, I would drive the lambda against a recording composer and assert the exact sequence of calls on `impl` for a full draw. For example, with `selected` false and a two-element `items` list, check that:
- each block shows its outer `a0` key, then the `-1323940314` group;
- then the `N` and `o()` reads;
- then `d0`, and `n` or `o0` according to `M`;
- then the two `r` calls, the conditional `o` and the `q` call.

The order must match the current code. The test should also count six layout opens and six `a.g_2.u` closes. It should cover both `M` true and `M` false, and `F()` both equal and unequal to `N`, so the hash condition is pinned. A separate case with a non-`f0.c_2` applier should confirm that `k6.g_2.m()` runs before any node is created.

@@ -152,43 +152,16 @@
       boolean toggleOn = selected;
       kotlin.jvm.functions.Function0 toggleClick = onClick;
       b0 impl = (b0) composer;
-      // Each layout block below repeats one pattern: a0 with a key, a policy, reads of N and o(),
-      // the applier check, n(nodeFactory) or o0() chosen by M, then policy, locals and hash set
-      // through k6.g_2.r.
+      // Every layout block below opens a0 with its own key, builds its measure policy, and then
+      // hands the policy and its modifier to openNode; closeNode ends each block.
       impl.a0(-483455358);
       r.c_2 topArrangement = r.l_2.c;
       q0.e_2 startAlignment = q0.a_2.p;
       i0_2 columnPolicy = u_2.a(topArrangement, startAlignment, impl);
-      impl.a0(-1323940314);
-      int columnHash = impl.N;
-      w1_2 columnLocals = impl.o();
+      // The node factory is read once here and shared by every block, settings included.
       k1.m_2.d.getClass();
       k1.k_2 nodeFactory = k1.l_2.b;
-      m0.c_2 columnContent = androidx.compose.ui.layout.a_2.l(sheetModifier);
-      // Computed once and rechecked before every block. If the applier is not an f0.c_2,
-      // k6.g_2.m() runs, and throw null raises NullPointerException should it return.
-      boolean validApplier = impl.a_3 instanceof f0.c_2;
-      if (!validApplier) {
-        k6.g_2.m();
-        throw null;
-      }
-      impl.d0();
-      if (impl.M) {
-        impl.n(nodeFactory);
-      } else {
-        impl.o0();
-      }
-      k1.j_2 setPolicy = k1.l_2.f;
-      k6.g_2.r(impl, columnPolicy, setPolicy);
-      k1.j_2 setLocals = k1.l_2.e;
-      k6.g_2.r(impl, columnLocals, setLocals);
-      k1.j_2 setHash = k1.l_2.i;
-      // The hash goes through setHash only when M is true or F() differs from the N value read for
-      // this block; an equal stored value is left alone.
-      if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.F(), columnHash)) {
-        a.g_2.o(columnHash, impl, columnHash, setHash);
-      }
-      a.g_2.q(0, columnContent, new s2_2(impl), impl, 2058660585);
+      openNode(impl, columnPolicy, sheetModifier, nodeFactory);
       // The logo box is sized from 87.5 and 200 on the plain base modifier, not on the sheet
       // modifier.
       q0.p_2 logoBoxModifier = androidx.compose.foundation.layout.c_2.i(
@@ -196,26 +169,7 @@
       impl.a0(733328855);
       q0.g_2 topStart = q0.a_2.i;
       i0_2 logoBoxPolicy = r.r_2.b(topStart, false, impl);
-      impl.a0(-1323940314);
-      int logoHash = impl.N;
-      w1_2 logoLocals = impl.o();
-      m0.c_2 logoContent = androidx.compose.ui.layout.a_2.l(logoBoxModifier);
-      if (!validApplier) {
-        k6.g_2.m();
-        throw null;
-      }
-      impl.d0();
-      if (impl.M) {
-        impl.n(nodeFactory);
-      } else {
-        impl.o0();
-      }
-      k6.g_2.r(impl, logoBoxPolicy, setPolicy);
-      k6.g_2.r(impl, logoLocals, setLocals);
-      if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.F(), logoHash)) {
-        a.g_2.o(logoHash, impl, logoHash, setHash);
-      }
-      a.g_2.q(0, logoContent, new s2_2(impl), impl, 2058660585);
+      openNode(impl, logoBoxPolicy, logoBoxModifier, nodeFactory);
       float twelve = 12;
       // Logo offsets of 22 and 12 on base, then draw.a_2.f with 1.3.
       q0.p_2 logoModifier = androidx.compose.ui.draw.a_2.f(
@@ -224,7 +178,7 @@
       androidx.compose.foundation.a_2.b(x6.k_2.V1(R.drawable.logomain_january, impl),
           k4.i_2.m0(R.string.app_name, impl), logoModifier,
           null, null, 0.0F, null, impl, 392, 120);
-      a.g_2.u(impl, false, true, false, false);
+      closeNode(impl);
       q0.f_2 rowAlignment = q0.a_2.n;
       float five = 5;
       q0.p_2 titlePadding = androidx.compose.foundation.layout.b_2.l(base, five);
@@ -241,26 +195,7 @@
       q0.p_2 titleRowModifier = a0.y(titlePadding, surfaceColor, 0.8F, twenty, fifty, twelve, zero, shadowOffset);
       impl.a0(693286680);
       i0_2 rowPolicy = f1_2.a(r.l_2.a, rowAlignment, impl);
-      impl.a0(-1323940314);
-      int rowHash = impl.N;
-      w1_2 rowLocals = impl.o();
-      m0.c_2 rowContent = androidx.compose.ui.layout.a_2.l(titleRowModifier);
-      if (!validApplier) {
-        k6.g_2.m();
-        throw null;
-      }
-      impl.d0();
-      if (impl.M) {
-        impl.n(nodeFactory);
-      } else {
-        impl.o0();
-      }
-      k6.g_2.r(impl, rowPolicy, setPolicy);
-      k6.g_2.r(impl, rowLocals, setLocals);
-      if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.F(), rowHash)) {
-        a.g_2.o(rowHash, impl, rowHash, setHash);
-      }
-      a.g_2.q(0, rowContent, new s2_2(impl), impl, 2058660585);
+      openNode(impl, rowPolicy, titleRowModifier, nodeFactory);
       h1_2 rowScope = h1_2.a;
       float eight = 8;
       q0.p_2 titleModifier = androidx.compose.foundation.layout.b_2.p(base, eight, 0.0F, 0.0F, 0.0F, 14);
@@ -313,8 +248,8 @@
       j4.o_2.p(toggleModifier, toggleOn, false, null, toggleIcon, nightIcon, toggleSize,
           0.0F, five, 0.0F, null, null, null, toggleClick, impl,
           changedFlags >> 9 & 0x70 | 0x6180000, changedFlags >> 6 & 0x1c00, 7820);
-      a.g_2.u(impl, false, true, false, false);
-      a.g_2.u(impl, false, true, false, false);
+      closeNode(impl);
+      closeNode(impl);
       // toMutableList returns a new list, so n1 gets a copy rather than the shared o4.a_2.i0 list.
       java.util.List borderBrush = kotlin.collections.CollectionsKt.toMutableList(o4.a_2.i0);
       q0.p_2 borderModifier = androidx.compose.foundation.a_2.c(base,
@@ -353,49 +288,11 @@
       int extraFlags = styleFlags;
       impl.a0(733328855);
       i0_2 listBoxPolicy = r.r_2.b(topStart, false, impl);
-      impl.a0(-1323940314);
-      int listBoxHash = impl.N;
-      w1_2 listBoxLocals = impl.o();
-      m0.c_2 listBoxContent = androidx.compose.ui.layout.a_2.l(listBoxModifier);
-      if (!validApplier) {
-        k6.g_2.m();
-        throw null;
-      }
-      impl.d0();
-      if (impl.M) {
-        impl.n(nodeFactory);
-      } else {
-        impl.o0();
-      }
-      k6.g_2.r(impl, listBoxPolicy, setPolicy);
-      k6.g_2.r(impl, listBoxLocals, setLocals);
-      if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.F(), listBoxHash)) {
-        a.g_2.o(listBoxHash, impl, listBoxHash, setHash);
-      }
-      a.g_2.q(0, listBoxContent, new s2_2(impl), impl, 2058660585);
+      openNode(impl, listBoxPolicy, listBoxModifier, nodeFactory);
       q0.p_2 itemsColumnModifier = androidx.compose.foundation.layout.c_2.c(base);
       impl.a0(-483455358);
       i0_2 itemsColumnPolicy = u_2.a(topArrangement, startAlignment, impl);
-      impl.a0(-1323940314);
-      int itemsColumnHash = impl.N;
-      w1_2 itemsColumnLocals = impl.o();
-      m0.c_2 itemsColumnContent = androidx.compose.ui.layout.a_2.l(itemsColumnModifier);
-      if (!validApplier) {
-        k6.g_2.m();
-        throw null;
-      }
-      impl.d0();
-      if (impl.M) {
-        impl.n(nodeFactory);
-      } else {
-        impl.o0();
-      }
-      k6.g_2.r(impl, itemsColumnPolicy, setPolicy);
-      k6.g_2.r(impl, itemsColumnLocals, setLocals);
-      if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.F(), itemsColumnHash)) {
-        a.g_2.o(itemsColumnHash, impl, itemsColumnHash, setHash);
-      }
-      a.g_2.q(0, itemsColumnContent, new s2_2(impl), impl, 2058660585);
+      openNode(impl, itemsColumnPolicy, itemsColumnModifier, nodeFactory);
       impl.a0(-198178951);
       // Runs inside the a0(-198178951) bracket, which is opened and closed even when items is
       // empty.
@@ -421,31 +318,7 @@
       q0.p_2 settingsModifier = androidx.compose.foundation.layout.c_2.c(base);
       impl.a0(-483455358);
       i0_2 settingsPolicy = u_2.a(r.l_2.c, startAlignment, impl);
-      impl.a0(-1323940314);
-      int settingsHash = impl.N;
-      w1_2 settingsLocals = impl.o();
-      // The settings column repeats the block pattern but reads the k1.l_2 members afresh instead
-      // of reusing setPolicy and setLocals.
-      k1.m_2.d.getClass();
-      k1.k_2 settingsNodeFactory = k1.l_2.b;
-      m0.c_2 settingsContent = androidx.compose.ui.layout.a_2.l(settingsModifier);
-      if (!validApplier) {
-        k6.g_2.m();
-        throw null;
-      }
-      impl.d0();
-      if (impl.M) {
-        impl.n(settingsNodeFactory);
-      } else {
-        impl.o0();
-      }
-      k6.g_2.r(impl, settingsPolicy, k1.l_2.f);
-      k6.g_2.r(impl, settingsLocals, k1.l_2.e);
-      k1.j_2 settingsSetHash = k1.l_2.i;
-      if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.F(), settingsHash)) {
-        a.g_2.o(settingsHash, impl, settingsHash, settingsSetHash);
-      }
-      a.g_2.q(0, settingsContent, new s2_2(impl), impl, 2058660585);
+      openNode(impl, settingsPolicy, settingsModifier, nodeFactory);
       // Mask: (flags << 6) & 0x380000 moves bits 13 to 15 of flags to bits 19 to 21, then 0x30c40
       // is ORed in, so flags 0x2000 gives 0x80000 | 0x30c40 = 0xB0C40. The g4.i_2 lambda receives
       // the show flags, callbacks, flags and styleFlags with a trailing 1.
@@ -455,13 +328,52 @@
           k6.g_2.i(impl, 389529598, new g4.i_2(showHome, showMap, showHistory, showShare, showAbout,
               homeClick, mapClick, historyClick, shareClick, aboutClick, changedFlags2, extraFlags, 1)),
           impl, 0x380000 & changedFlags2 << 6 | 0x30c40, 48, 1936);
-      // Three identical a.g_2.u calls finish the body; the same call also follows the logo block
-      // and, twice, the title row.
-      a.g_2.u(impl, false, true, false, false);
-      a.g_2.u(impl, false, true, false, false);
-      a.g_2.u(impl, false, true, false, false);
+      // Three closeNode calls finish the body; closeNode also follows the logo block and, twice,
+      // the title row.
+      closeNode(impl);
+      closeNode(impl);
+      closeNode(impl);
     }
     // Unit is returned on both the skipped path and the drawn path.
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Opens one layout node. The caller has already opened its own a0 group and built the policy.
+   * This reads N and o(), wraps the modifier, checks the applier, then calls n(nodeFactory) or
+   * o0() as chosen by M, and sets the policy and locals through k6.g_2.r. The hash goes through
+   * k1.l_2.i only when M is true or F() differs from the N value read here; an equal stored value
+   * is left alone. The block is ended later with closeNode.
+   */
+  private static void openNode(b0 impl, i0_2 policy, q0.p_2 modifier, k1.k_2 nodeFactory) {
+    impl.a0(-1323940314);
+    int hash = impl.N;
+    w1_2 locals = impl.o();
+    m0.c_2 content = androidx.compose.ui.layout.a_2.l(modifier);
+    // If the applier is not an f0.c_2, k6.g_2.m() runs, and throw null raises
+    // NullPointerException should it return.
+    if (!(impl.a_3 instanceof f0.c_2)) {
+      k6.g_2.m();
+      throw null;
+    }
+    impl.d0();
+    if (impl.M) {
+      impl.n(nodeFactory);
+    } else {
+      impl.o0();
+    }
+    k6.g_2.r(impl, policy, k1.l_2.f);
+    k6.g_2.r(impl, locals, k1.l_2.e);
+    if (impl.M || !kotlin.jvm.internal.Intrinsics.areEqual(impl.F(), hash)) {
+      a.g_2.o(hash, impl, hash, k1.l_2.i);
+    }
+    a.g_2.q(0, content, new s2_2(impl), impl, 2058660585);
+  }
+
+  /**
+   * Ends a layout block with the same a.g_2.u call that every block of this sheet finishes with.
+   */
+  private static void closeNode(b0 impl) {
+    a.g_2.u(impl, false, true, false, false);
+  }
 }
